The four functions in AnchorPadding decide on which side the second view sits, but the caller has no say in how the two views line up along that side. anchorLeft and anchorRight always derive y from the anchor, and anchorTop and anchorBottom always reuse mainAnchor.x, so a popup cannot be made flush with the main view's top, bottom, left or right edge, or centred on it, when the sizes differ. Callers should be able to choose start, centre or end alignment for each side. Calls that make no choice must return what they return today, from Java as well as Kotlin.

Each of the four functions settles two coordinates. One puts the current view on the requested side of the main view, and the other places it along that side. The first is worked out from both pixel sizes. The second is fixed: anchorLeft and anchorRight set point.y to (y - curHeight) / y + mainAnchor.y, while anchorTop and anchorBottom copy mainAnchor.x into point.x. A caller can therefore pick a side, but cannot ask for level edges or level centres.

The numbers in the existing comments show the limit. With mainHeight 100, mainAnchor.y 0.5 and curHeight 20, anchorLeft gives a y of 1.1. The header says that results are multiples of the current view's size, so the anchor falls 22 pixels below the top of the current view. In the main view the same anchor is 50 pixels below the top. The two top edges are thus 28 pixels apart, and no argument lets the caller close that distance.

The horizontal case is similar. With mainWidth 200, mainAnchor.x 0.5 and curWidth 50, anchorTop returns an x of 0.5, which happens to centre the views. If mainAnchor.x is 0.25, it returns 0.25, so the anchor is 12.5 pixels from the current view's left edge but 50 pixels from the main view's left edge. The views are then neither centred nor flush with each other.

The geometry for a real alignment is short. If a given edge of both views has to coincide, the distance from that edge to the anchor must be the same number of pixels in both. Writing the edge as a fraction, 0 for top or left, 0.5 for the centre and 1 for bottom or right, the result is edge + mainSize * (fraction - edge) / curSize. This is the convention the side coordinate already follows: anchorBottom adds 1 to the anchor's distance from the main view's top, divided by curHeight, which places the bottom edge of the current view on that top edge.

I put the choice in a small enum, CrossAlign, nested in AnchorPadding, with START, CENTER and END for the three edges and ANCHOR for the present behaviour. I considered accepting a bare Float for the edge, but a fifth number after four Ints would be easy to misread, and it would leave no clean way to say that the old rule applies. Separate functions for each alignment would mean twelve more entry points that repeat the same side arithmetic, so one extra parameter on the existing four is the smaller surface.

One private function, crossOffset, does the work for both axes, because the formula does not care whether it receives widths or heights. The old rules do differ between the vertical and horizontal cases, so each caller passes its own present expression as byAnchor, and crossOffset returns it untouched under ANCHOR. That keeps the existing results bit for bit instead of rebuilding them through a new formula.

For mainHeight 100, mainAnchor.y 0.5 and curHeight 20, START gives 50 / 20 = 2.5, CENTER gives 0.5 and END gives 1 - 50 / 20 = -1.5, while ANCHOR still gives 1.1. For the anchorTop example with mainAnchor.x 0.25, START gives 50 / 50 = 1, which is exactly the 50 pixels the main view has to the left of its anchor. CENTER gives 0.5 + 200 * -0.25 / 50 = -0.5, and END gives 1 - 150 / 50 = -2. Values outside 0..1 are normal here, since the side coordinate already produces figures such as 3.5.

An anchor on the top edge deserves attention. When mainAnchor.y is 0, the present expression in anchorLeft and anchorRight divides by a y of 0, so with curHeight 20 it yields negative infinity. I leave that under ANCHOR, because existing calls must keep their results, but the three new alignments never divide by y: START gives 0 for the same input and END gives 1 - 100 / 20 = -4. A curSize of 0 still gives a non-finite value, as it does for the side coordinate.

Compatibility needs care because the functions gain a parameter. Its default is ANCHOR, so Kotlin calls with five arguments compile unchanged; a test already calls anchorBottom and anchorLeft that way and expects anchorLeft to give 0f in x when the anchor's x is 2f. Kotlin defaults do not reach Java callers, so I mark each function with @JvmOverloads, which keeps the five-argument method. The comments that state the anchor rule as the only rule also have to say that it is now the default.

Tests should pin each alignment on both axes with views of different sizes, and use an anchor away from the middle, because at 0.5 CENTER and the anchor rule give the same x in anchorTop and anchorBottom. They should also check that a five-argument call equals one passing ANCHOR explicitly, that the side coordinate is the same for every alignment, and that START with mainAnchor.y at 0 returns a finite y of 0.

@@ -1,18 +1,49 @@
 /*
  * Places a second view's anchor so it lines up beside a main view's anchor. There are four
  * functions, one for each side. Each takes the main anchor as fractions in 0..1 plus both views'
- * pixel sizes. It returns values in multiples of the current view's width or height.
+ * pixel sizes. It returns values in multiples of the current view's width or height. An optional
+ * CrossAlign chooses how the two views line up along the side they share.
  */
 package popup.anchor
 
 class AnchorPadding {
+    /**
+     * How the current view lines up with the main view along the side they share: vertically for
+     * anchorLeft and anchorRight, horizontally for anchorTop and anchorBottom.
+     */
+    enum class CrossAlign {
+        // Derived from the main anchor; the default.
+        ANCHOR,
+        // Top or left edges level.
+        START,
+        // Centres level.
+        CENTER,
+        // Bottom or right edges level.
+        END
+    }
+
     companion object AnchorOffsets {
         private const val LEFT_PADDING = 0f
         private const val RIGHT_PADDING = 0f
         private const val TOP_PADDING = 0f
         private const val BOTTOM_PADDING = 4f
 
-        fun anchorLeft(mainAnchor:AnchorPoint, mainWidth:Int, mainHeight:Int, curWidth:Int, curHeight:Int): AnchorPoint {
+        // Puts the same edge of both views level: 0 is top or left, 1 is bottom or right.
+        // mainSize 100, fraction 0.5 and curSize 20 give START 50 / 20 = 2.5, CENTER 0.5 and
+        // END 1 - 50 / 20 = -1.5. ANCHOR returns byAnchor as it is.
+        private fun crossOffset(align:CrossAlign, fraction:Float, mainSize:Int, curSize:Int, byAnchor:Float): Float {
+            val edge = when(align) {
+                CrossAlign.ANCHOR -> return byAnchor
+                CrossAlign.START -> 0f
+                CrossAlign.CENTER -> 0.5f
+                CrossAlign.END -> 1f
+            }
+
+            return edge + mainSize * (fraction - edge) / curSize
+        }
+
+        @JvmOverloads
+        fun anchorLeft(mainAnchor:AnchorPoint, mainWidth:Int, mainHeight:Int, curWidth:Int, curHeight:Int, align:CrossAlign = CrossAlign.ANCHOR): AnchorPoint {
 
             var point = AnchorPoint()
 
@@ -23,17 +54,18 @@
             val x = mainWidth * mainAnchor.x
             val y = (mainHeight * mainAnchor.y)
 
-            //横向靠左对齐，纵向以锚点为对齐点
+            //横向靠左对齐，纵向默认以锚点为对齐点
             point = AnchorPoint()
             // Width 200, anchor.x 0.5 and curWidth 50 give -(100 / 50) = -2.
             point.x = -((mainWidth - x + LEFT_PADDING) / curWidth)
-            // mainHeight 100, anchor.y 0.5 and curHeight 20 give (50 - 20) / 50 + 0.5 = 1.1.
-            point.y = (y - curHeight) / y + mainAnchor.y
+            // By default mainHeight 100, anchor.y 0.5 and curHeight 20 give (50 - 20) / 50 + 0.5 = 1.1.
+            point.y = crossOffset(align, mainAnchor.y, mainHeight, curHeight, (y - curHeight) / y + mainAnchor.y)
 
             return point
         }
 
-        fun anchorRight(mainAnchor:AnchorPoint, mainWidth:Int, mainHeight:Int, curWidth:Int, curHeight:Int): AnchorPoint {
+        @JvmOverloads
+        fun anchorRight(mainAnchor:AnchorPoint, mainWidth:Int, mainHeight:Int, curWidth:Int, curHeight:Int, align:CrossAlign = CrossAlign.ANCHOR): AnchorPoint {
 
             var point = AnchorPoint()
 
@@ -42,16 +74,17 @@
             val x = mainWidth * mainAnchor.x
             val y = (mainHeight * mainAnchor.y)
 
-            //横向靠右对齐，纵向以锚点为对齐点
+            //横向靠右对齐，纵向默认以锚点为对齐点
             point = AnchorPoint()
             // With the numbers above, 1 + 100 / 50 = 3.
             point.x = 1 + (x + RIGHT_PADDING ) / curWidth
-            point.y = (y - curHeight) / y + mainAnchor.y
+            point.y = crossOffset(align, mainAnchor.y, mainHeight, curHeight, (y - curHeight) / y + mainAnchor.y)
 
             return point
         }
 
-        fun anchorTop(mainAnchor:AnchorPoint, mainWidth:Int, mainHeight:Int, curWidth:Int, curHeight:Int): AnchorPoint {
+        @JvmOverloads
+        fun anchorTop(mainAnchor:AnchorPoint, mainWidth:Int, mainHeight:Int, curWidth:Int, curHeight:Int, align:CrossAlign = CrossAlign.ANCHOR): AnchorPoint {
 
             var point = AnchorPoint()
 
@@ -62,15 +95,16 @@
             // 20 = 2.7, stored negated.
             val y = (mainHeight - mainHeight * mainAnchor.y + BOTTOM_PADDING) / curHeight
 
-            //向上对齐，横向沿用锚点的横坐标
+            //向上对齐，横向默认沿用锚点的横坐标
             point = AnchorPoint()
-            point.x = mainAnchor.x
+            point.x = crossOffset(align, mainAnchor.x, mainWidth, curWidth, mainAnchor.x)
             point.y = -y
 
             return point
         }
 
-        fun anchorBottom(mainAnchor:AnchorPoint, mainWidth:Int, mainHeight:Int, curWidth:Int, curHeight:Int): AnchorPoint {
+        @JvmOverloads
+        fun anchorBottom(mainAnchor:AnchorPoint, mainWidth:Int, mainHeight:Int, curWidth:Int, curHeight:Int, align:CrossAlign = CrossAlign.ANCHOR): AnchorPoint {
 
             var point = AnchorPoint()
 
@@ -79,9 +113,9 @@
             val x = mainWidth * mainAnchor.x
             val y = (mainHeight * mainAnchor.y + TOP_PADDING) / curHeight
 
-            //向下对齐，横向沿用锚点的横坐标
+            //向下对齐，横向默认沿用锚点的横坐标
             point = AnchorPoint()
-            point.x = mainAnchor.x
+            point.x = crossOffset(align, mainAnchor.x, mainWidth, curWidth, mainAnchor.x)
             // 1 + 50 / 20 = 3.5.
             point.y = 1 + y
 
